The sign-up screen is strict about exactly what is typed into the mobile field, and it is strict in inconsistent ways. Numbers typed or pasted with spaces or hyphens as separators, or with a leading +86 or 0086 country prefix, are rejected as badly formatted. A number with only surrounding spaces passes the code button's check and starts the countdown, but the later check fails and cancels it. A verification code pasted with stray spaces is sent to the server as it is. All three checks should read the number the same forgiving way, send only the clean eleven-digit form, and trim the verification code before it is validated.

Three places read the mobile field today, and each reads it differently. The code button's click handler trims the text before calling `Constants.matchMobile`. `requestCode` reads the raw text for its empty check, its format check and the value it posts. `registerCommit` also reads the raw text, and it reads the raw code field too. Nothing removes separators inside the number or a country prefix.

The mismatch between the first two causes a visible glitch. Take " 13800000000" with a leading space. The click handler trims it, the format check passes, the old countdown thread is interrupted, a new one starts, and `requestCode` runs. `requestCode` then checks the untrimmed text. `matchMobile` is probably an anchored pattern, so it fails. The user sees "手机格式不正确", the countdown is interrupted, and the button is restored a second later. The number looked valid a moment earlier.

Input like "138 0000 0000", "138-0000-0000" or "+8613800000000" is what people get when they paste from a contact card or type in the usual grouping. It fails every check today, even though the number behind it is fine.

I want one way of reading the number, used by all three places. It removes whitespace, including non-breaking spaces, and hyphens, then strips a leading "+86" or "0086". I am adding it as a small private method next to the other helpers and calling it where the three reads are now.

Trimming alone in `requestCode` and `registerCommit` would fix the leading-space glitch but not the grouped or prefixed forms. Putting the cleaning inside `Constants.matchMobile` would be wrong in two ways. That check lives elsewhere and is probably shared. And the value that gets posted still has to be the cleaned one, not just the value that gets validated.

When the cleaned number differs from the field text, the helper writes it back and puts the cursor at the end. The user then sees exactly what will be sent, and a second read in `requestCode` returns the same value. The write only happens when something changed, so ordinary input keeps its cursor position. There is probably no text watcher on that field to disturb, but that still has to be checked. Every caller runs on the main thread (two click listeners and methods they call directly), so touching the view there is safe.

Worked through the new lines:
- "138 0000 0000" becomes "13800000000". It passes the click check, the countdown keeps running, `requestCode` posts "13800000000", and the field now shows the compact form.
- "+86 13800000000" becomes "13800000000" in the same way.
- "   " becomes "". The click handler still says "手机格式不正确". If `requestCode` were reached with it, its "手机号不能为空" branch would fire, which makes more sense than the format message the raw text would get today.
- Text such as "abc" is left as it is, still fails, and the field is not rewritten.

Stripping "0086" and "+86" does not risk eating part of a real mobile number. Domestic mobile numbers start with 1, so neither prefix can be the start of a real number. I only strip at the start of the string and only once.

For the verification code I only trim, inside `registerCommit`, before the existing empty and length checks. Today " 123456" has length 7, passes `code.length() < 6`, and is posted with the space, which the server probably rejects with a less helpful message. After trimming it is "123456" and is posted clean.
- "12345 " now fails the length check with "验证码格式错误", where today it would be sent.
- "1234567" still passes, because I keep the lower-bound-only rule. Tightening it to exactly six digits would assume more about the server than the file shows.

The request parameters keep the same names. The number they carry is now always the compact form, the one that previously was the only form accepted, so nothing a server depends on changes. The comments beside the three reads currently describe the trimming mismatch, and the `getParams` comment says the value sent is the text read when `requestCode` ran. I am rewriting those comments so they describe the cleaned value. `SignActivity` is still opened the same way from the first-open and login screens, and its public members are untouched.

A test should pin down:
- the helper on plain, spaced, hyphenated, "+86"- and "0086"-prefixed and whitespace-only input;
- that the field is not rewritten when the input is already clean;
- that a spaced number no longer starts and then cancels the countdown;
- that `registerCommit` posts the cleaned number as both id and mobile, and a trimmed code.

@@ -305,9 +305,9 @@
                 // or start a second countdown.
                 code_Btn.setClickable(false);
                 isClick = false;
-                // The number is trimmed only for this check; requestCode reads the raw field text
-                // again and validates it a second time.
-                String mobile = mMobile_ET.getText().toString().trim();
+                // The number is cleaned the same way requestCode and registerCommit clean it, so a
+                // number that passes here also passes the second check in requestCode.
+                String mobile = readMobile();
                 if (!Constants.matchMobile(mobile)) {
                     Toast.makeText(SignActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                     // Stops any running countdown, then a one-shot helper thread restores the
@@ -503,6 +503,35 @@
         return false;
     }
 
+    /**
+     * Reads the mobile field the same way for every check and request: whitespace (including
+     * non-breaking spaces) and hyphens typed or pasted as separators are dropped, and a leading
+     * +86 or 0086 country prefix is removed, so "+86 138-0000-0000" becomes "13800000000". When
+     * the cleaned number differs from the field text the field is updated, so the user sees what
+     * is sent; unchanged input keeps its cursor position.
+     */
+    private String readMobile() {
+        String raw = mMobile_ET.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        if (!mobile.equals(raw)) {
+            mMobile_ET.setText(mobile);
+            mMobile_ET.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
 
 
     /**
@@ -700,9 +729,9 @@
         // one posts mobile and deviceId to the code endpoint.
         try {
 
-            // Not trimmed, unlike the click handler's check, so the validation here runs on the
-            // raw field text.
-            final String mobile = mMobile_ET.getText().toString();
+            // Cleaned exactly as in the click handler, so separators or a country prefix that the
+            // click handler accepted do not make this second check fail and cancel the countdown.
+            final String mobile = readMobile();
 
             if (mobile == null || mobile.equals("")) {
                 Toast.makeText(SignActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -832,7 +861,7 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             HashMap<String, String> params = new HashMap<>();
                             // mobile is the final local captured above, so the value sent is the
-                            // text read when requestCode ran.
+                            // cleaned number read when requestCode ran, never the raw field text.
                             params.put("mobile", mobile);
                             params.put("deviceId", UserManager.getInstance(SignActivity.this).getClientId());
                             return params;
@@ -849,10 +878,12 @@
     //注册
     private void registerCommit() {
         // Validation order: empty number, empty code, number format, code shorter than 6
-        // characters; only the first failing check shows a toast. For example, code "12345" fails
-        // the length check, while "1234567" passes because only a lower bound is checked.
-        final String mobile = mMobile_ET.getText().toString();
-        final String code = mCode_ET.getText().toString();
+        // characters; only the first failing check shows a toast. The number is cleaned like in
+        // requestCode and the code is trimmed before any check, so " 123456" is sent as "123456"
+        // and "12345 " fails the length check. For example, code "12345" fails the length check,
+        // while "1234567" passes because only a lower bound is checked.
+        final String mobile = readMobile();
+        final String code = mCode_ET.getText().toString().trim();
         if (mobile == null || mobile.equals("")) {
             Toast.makeText(SignActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
